The main activity acts on its launch intent every time it is created. If the user opens it from a deep link or a notification and then rotates the device, the same link or notification is handled again. The same happens when the task is reopened from Recents after the activity has finished. The user is then pulled back to a screen they may already have left.

A launch intent should take effect once per launch. Fresh starts from a link or notification must keep working as they do today, including deep links taking priority over notification extras.

The routing at the end of onCreate runs unconditionally. It reads the "extra_deep_link" extra from the activity's intent, and when that extra is absent it goes on to intent.extras for the notification case. Nothing in the condition asks why onCreate is running, so every creation of the activity counts as a new launch.

That assumption fails in two situations. When Android recreates an activity after a configuration change, or after the process was killed in the background, the new instance gets the same intent as the old one, with all its extras. When the activity has finished and the user picks its task in Recents, Android starts it again with the intent that originally started the task. In both situations the extras describe something the user asked for earlier, not something they are asking for now.

Take a link whose last path segment is "participant" and whose query is participant_id=42. On the first start, savedInstanceState is null and the present lines call viewModel.handleParticipantDeepLink(42), which is right. After a rotation, savedInstanceState is a Bundle, but the present lines never look at it and call handleParticipantDeepLink(42) again. With the new condition, the first start still makes that call, while the rotation skips routing because savedInstanceState is not null.

The Recents case needs a second example, because the saved state doesn't help there. Suppose the activity was opened with a link ending in "results", the user backed out of it, and the task is later reopened from Recents. A finished activity has no saved state, so savedInstanceState is null, exactly as on a fresh start. The present lines find the link and call handleDeepLink(navController, deepLink) a second time. What sets this start apart is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which Android sets in the intent's flags. The new condition tests that flag and leaves the old link alone, so the user gets the ordinary start of the screen.

I considered consuming the extras instead, by calling removeExtra after routing or by replacing the intent through setIntent. Either one only touches objects inside the running process. The system keeps its own copy of the launch intent and delivers that copy after process death and from Recents, so the extras would come back in just those cases. I also considered writing a "routed" marker into the saved state. Routing happens during the first onCreate, so any saved state already implies that it has taken place, and the marker would say nothing that savedInstanceState != null does not say already.

The check belongs around the whole routing step and not only around the deep-link half, because the notification extras sit in the same intent and are replayed in the same way. For that reason I move the routing out of onCreate into routeLaunchIntent, with a single guarded call in its place. The notification branch stays in the else as it is. The deep-link handling goes into routeDeepLink, which lets the extra be read once and removes the two later null checks. The flag test gets its own small function, isLaunchedFromHistory, since the bit mask explains little when read inline.

The rules for links must not shift along the way. A "participant" link with a missing or non-numeric participant_id still does nothing, because toLongOrNull yields null and the call is skipped. It must not fall through to handleDeepLink, so the test on lastPathSegment stays the outer condition and the id test stays inside it. Any link with a different last segment still goes to handleDeepLink, and the notification extras are still read only when there is no deep link.

There is one trade-off. If the process dies while the view model is still working on a routed intent, the recreated activity no longer starts that work again. I accept this, because the replay hits every rotation, while the loss needs a kill within a short window, and the user can open the link again. What should still be checked is whether the view model's own observables redeliver an already handled notification to a new observer after a rotation. That would be a separate source of repetition, and this condition would not stop it.

The observers and the NavDestinationListener registered just before the routing must still be set up on every creation, because a new instance needs them. The condition therefore covers only the routing call. The comment at the top of the file describes routing as part of start-up, so it should now say that an intent is routed once per launch.

A test should launch the activity with the participant_id=42 link and expect exactly one handleParticipantDeepLink(42), then recreate it and expect no further call. A second test should start it with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no call at all. Both are worth repeating with notification extras, and a fresh start with a non-numeric participant_id should confirm that nothing is routed.

@@ -3,11 +3,14 @@
  * selection, the last viewed races and the current event colours. It then builds the nav graph
  * starting at the events overview, binds the bottom navigation, observes MainViewModel and network
  * errors, and routes the launch intent: a deep-link extra first, and otherwise notification
- * extras. It registers itself as the current Reloadable only while resumed, and a reload is passed
+ * extras. An intent is routed once per launch, so recreating the activity or reopening its task
+ * from Recents does not route it again.
+ * It registers itself as the current Reloadable only while resumed, and a reload is passed
  * on to the view model.
  */
 package nu.veldezo.event_core.feature.events_overview_main
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
@@ -158,19 +161,21 @@
                 this
             ))
 
-        // A deep-link extra takes priority, and notification extras are read only when it is
-        // absent. A link whose last path segment is "participant" with participant_id=42 leads to
-        // handleParticipantDeepLink(42). If that id is missing or not numeric, nothing happens.
-        // Any other link is navigated to through the nav controller.
-        if (intent.getParcelableExtra<Uri>("extra_deep_link") != null) {
-            val deepLink = intent.getParcelableExtra<Uri>("extra_deep_link")
-            if (deepLink != null && deepLink.lastPathSegment == "participant") {
-                val participantId = deepLink.getQueryParameter("participant_id")
-                    ?.toLongOrNull()
-                if (participantId != null)
-                    viewModel.handleParticipantDeepLink(participantId)
-            } else if (deepLink != null)
-                handleDeepLink(navController, deepLink)
+        // A recreated activity and a task reopened from Recents both still carry the intent of the
+        // original launch. It was routed back then, so it must not take effect again.
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            routeLaunchIntent()
+        }
+    }
+
+    /**
+     * A deep-link extra takes priority, and notification extras are read only when it is absent.
+     * This is meant to run once per launch, because the extras stay in the intent afterwards.
+     */
+    private fun routeLaunchIntent() {
+        val deepLink = intent.getParcelableExtra<Uri>("extra_deep_link")
+        if (deepLink != null) {
+            routeDeepLink(deepLink)
         } else {
             val extras = intent.extras
             if (extras != null) {
@@ -215,6 +220,29 @@
 
 
     /**
+     * A link whose last path segment is "participant" with participant_id=42 leads to
+     * handleParticipantDeepLink(42). If that id is missing or not numeric, nothing happens. Any
+     * other link is navigated to through the nav controller.
+     */
+    private fun routeDeepLink(deepLink: Uri) {
+        if (deepLink.lastPathSegment == "participant") {
+            val participantId = deepLink.getQueryParameter("participant_id")
+                ?.toLongOrNull()
+            if (participantId != null)
+                viewModel.handleParticipantDeepLink(participantId)
+        } else {
+            handleDeepLink(navController, deepLink)
+        }
+    }
+
+    /**
+     * True when the task was reopened from Recents. Android then delivers the intent that first
+     * started the task, and there is no saved state if the activity had finished.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
      * ReloadableHolder only points at this activity while it is resumed, and it is cleared on pause
      * so that nothing reaches a background instance.
      */
